The location-agreement switch can leave the stored flag disagreeing with the server. When request 230 is confirmed, the screen flips whatever flag is stored at that moment instead of storing the value it actually sent. Two quick taps send the same value twice, and the two "ok" replies flip the flag back to where it started. A flag changed by something else while the request runs gets inverted the wrong way. After a confirmed change, the stored flag and the labels should always equal the value that was sent, and a second tap while a request is pending should not send another request.

Today a tap on the button shows the loading dialog and calls requestTask230 with the negation of appPrefs.isLocationAgreed(). Nothing about that request is remembered. When the reply arrives with code "ok", the handler calls setLocationAgreed with the negation of whatever isLocationAgreed() returns at that moment. It then picks the texts from the new flag. The comment above that line already states the assumption: flipping makes the stored flag equal to the sent value. That is only true if the flag has not changed between the tap and the reply, and if exactly one reply answers exactly one tap.

Neither is guaranteed. The first failure is a double tap. The loading dialog is shown with showLoadingDialog(true, false), and I cannot be sure those arguments block further touches. If a second tap gets through before the first reply, it reads the same unchanged stored flag and sends the same value again. Take a stored flag of false. Both taps send true. The first "ok" flips the flag to true, which is correct. The second "ok" flips it back to false. The server now holds true, but the phone holds false and the button offers to turn agreement on. The next tap then sends true once more, so the user cannot turn the setting off without tapping twice.

The second failure is a flag that moves while the request runs. The handler also starts requestTask13 on success. Its reply, or another screen, probably writes location data into the preferences too. I still have to check that, but the flip does not care. If the flag already reads true when the "ok" for a sent true arrives, the flip stores false, the exact opposite of what the server confirmed.

The cause in both cases is the same: the reply handler works out the target value again instead of using the one that was sent. So I remember the sent value in a private nullable Boolean field, pendingLocationAgreed. It is null when nothing is in flight. On a tap, if the field is already set, the tap is ignored. Otherwise the negated stored flag goes into a local boolean and into the field, and that local is what requestTask230 gets. The request value is therefore exactly what it is today. Only the bookkeeping around it is new. The field is private, so subclasses such as SettingAccPriActivity, which only call setupViews from their onCreate, are not affected.

On the reply for 230, the handler first hides the loader as before. It then takes the remembered value into a local requested and clears the field. Clearing before parsing matters. A short reply, a code other than "ok", or a JSON exception that lands in the catch would otherwise leave the field set, and every later tap would be ignored. The error branch for 230 clears the field as well, next to its showLoading(false). So any answer for 230, good or bad, frees the button again.

A 230 reply can also arrive when no tap on this instance is waiting for it. The likely case is an activity that was recreated while the request ran, which resets the field to null. Dropping such a reply would leave the phone out of step with a server that did change. So in that case requested falls back to the negation of the stored flag, which is exactly what the code computes today. The new behaviour only applies where a remembered value exists.

On "ok", the handler stores requested with setLocationAgreed and shows the texts for requested. The toast and requestTask13 stay where they are and in the same order. A reply of four characters or fewer still changes nothing. A missing "code" still throws into the catch and shows msg_network_error7, as the existing comments say. The comment above the store line claimed that flipping makes the flag equal to the sent value. I rewrite it to say that storing the sent value keeps the flag equal to what the server holds.

The text selection now exists twice: once in setupViews and once in the reply handler, each a four-line if/else over the same four string resources. I move it into a private helper, showGpsTexts(boolean agreed). Agreement on shows setting_account_gps_msg_off and setting_account_gps_off; agreement off shows the _on pair. setupViews calls it with the stored flag, so its initial display is unchanged. The reply handler calls it with requested. The comment in setupViews about the texts offering the opposite action moves into the helper's doc, where the branching now lives.

I considered simply disabling gpsButton while a request is pending. That would deal with the double tap. But it would not fix the flip against a flag that changed underneath, and it would touch the button's look. The remembered value fixes both causes. The ignored tap is a small, invisible guard that follows from it.

One edge case is a request that never gets any answer. Then the field stays set and taps are ignored until the activity is recreated. I expect the task manager to deliver either a reply or a TYPE_ERROR event for every request, since the error branch already relies on that to hide the loader. In that case the button can only lock while the loading dialog would be stuck anyway. Declaring requested inside case 230 without braces is legal Java, since a local declared in a switch group is simply scoped to the rest of the switch block.

The file header describes the flow as "sends request 230 with the opposite of the stored flag" and "Only an "ok" code flips the local flag". I update it to say that the sent value is remembered until its reply, that further taps are ignored meanwhile, and that an "ok" stores the sent value. The doc on onGpsButtonClick gets the same correction.

A test should pin down four things. With the flag at false, two taps before any reply must produce a single requestTask230(true), and one "ok" must leave the flag true with the _off texts. If the flag is set to true by other means after a tap that sent true, the "ok" must still leave it true, where today it ends up false. A TYPE_ERROR for 230, a "{}" reply, or a code of "fail" must each leave the flag unchanged and allow the next tap to send again. Finally, a 230 "ok" arriving with nothing pending must still invert the flag, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch location agreement on the server and keeps the stored flag and labels in
  * step with it. The button shows a loading dialog and sends request 230 with the opposite of the
- * stored flag. The reply arrives as a TaskParam event on the main thread. Only an "ok" code flips
- * the local flag, starts request 13 and swaps the texts. setupViews must have run before a reply
+ * stored flag, remembering that value until the reply comes; further taps are ignored meanwhile.
+ * The reply arrives as a TaskParam event on the main thread. Only an "ok" code stores the value
+ * that was sent, starts request 13 and swaps the texts. setupViews must have run before a reply
  * arrives, because the handler writes to gpsMessage and gpsButton.
  */
 package com.milevo.tosatcam_member.activity;
@@ -24,14 +25,20 @@
 public class LocationSettingActivity extends BaseActivity {
     public Button gpsButton;
     public TextView gpsMessage = null;
+    // Value sent in the request 230 that is still waiting for its reply, or null when none is.
+    private Boolean pendingLocationAgreed = null;
 
     /**
-     * Sends the value the setting should become; the stored flag stays as it is until the server
-     * confirms.
+     * Sends the value the setting should become and remembers it; the stored flag stays as it is
+     * until the server confirms. A tap while a request is still waiting for its reply is ignored,
+     * so the server is not asked twice for the same value.
      */
     private void onGpsButtonClick(View v) {
+        if (pendingLocationAgreed != null) return;
+        boolean requested = !appPrefs.isLocationAgreed();
+        pendingLocationAgreed = requested;
         showLoadingDialog(true, false);
-        taskManager.requestTask230(!appPrefs.isLocationAgreed());
+        taskManager.requestTask230(requested);
     }
 
     public void setupViews() {
@@ -39,19 +46,25 @@
         gpsButton = findViewById(R.id.bt_gps_onoff);
         gpsButton.setOnClickListener(v->onGpsButtonClick(v));
 
-        // When agreement is on, the texts offer turning it off, and the other way round.
-        if(appPrefs.isLocationAgreed() == true) {
+        showGpsTexts(appPrefs.isLocationAgreed());
+
+        // With no stored country, two labels are made bold.
+        if(appPrefs.getCountry().isEmpty()) {
+            ((TextView)findViewById(R.id.tv_area_geo)).setTypeface(null, Typeface.BOLD);
+            ((TextView)findViewById(R.id.tv_account_private)).setTypeface(null, Typeface.BOLD);
+        }
+    }
+    /**
+     * Shows the texts for the given agreement state: when it is on, the texts offer turning it
+     * off, and the other way round.
+     */
+    private void showGpsTexts(boolean agreed) {
+        if(agreed) {
             gpsMessage.setText(getResources().getString(R.string.setting_account_gps_msg_off));
             gpsButton.setText(getResources().getString(R.string.setting_account_gps_off));
         } else {
             gpsMessage.setText(getResources().getString(R.string.setting_account_gps_msg_on));
             gpsButton.setText(getResources().getString(R.string.setting_account_gps_on));
-        }
-
-        // With no stored country, two labels are made bold.
-        if(appPrefs.getCountry().isEmpty()) {
-            ((TextView)findViewById(R.id.tv_area_geo)).setTypeface(null, Typeface.BOLD);
-            ((TextView)findViewById(R.id.tv_account_private)).setTypeface(null, Typeface.BOLD);
         }
     }
     @Override
@@ -67,6 +80,7 @@
             // here.
             if(event.getType() == TaskParam.TYPE_ERROR) {
                 if(event.getFunctionType() == 230) {
+                    pendingLocationAgreed = null;
                     showLoading(false);
                 }
                 return;
@@ -75,6 +89,11 @@
                 // The loader is hidden first, so it disappears even when the reply is short, not
                 // "ok" or unparsable.
                 case 230: showLoading(false);
+                // The value sent is taken and cleared before parsing, so a new tap is possible
+                // whatever the reply turns out to be. A reply that no tap on this screen is
+                // waiting for falls back to the opposite of the stored flag.
+                boolean requested = pendingLocationAgreed != null ? pendingLocationAgreed : !appPrefs.isLocationAgreed();
+                pendingLocationAgreed = null;
                 // A trimmed reply of four characters or fewer, such as "{}", is dropped silently
                 // and the setting stays as it was.
                 if(event.jsonString.trim().length() > 4) {
@@ -84,16 +103,10 @@
                     if(jsonObject.get("code").toString().equals("ok")) {
                         showToast(getResources().getString(R.string.msg_toast_change));
                         taskManager.requestTask13();
-                        // Flipping now makes the stored flag equal to the value that was sent in
-                        // request 230.
-                        appPrefs.setLocationAgreed(appPrefs.isLocationAgreed() == true ? false : true);
-                        if (appPrefs.isLocationAgreed() == true) {
-                            gpsMessage.setText(getResources().getString(R.string.setting_account_gps_msg_off));
-                            gpsButton.setText(getResources().getString(R.string.setting_account_gps_off));
-                        } else {
-                            gpsMessage.setText(getResources().getString(R.string.setting_account_gps_msg_on));
-                            gpsButton.setText(getResources().getString(R.string.setting_account_gps_on));
-                        }
+                        // Storing the value that was sent in request 230 keeps the flag equal to
+                        // what the server now holds, even if the flag changed meanwhile.
+                        appPrefs.setLocationAgreed(requested);
+                        showGpsTexts(requested);
                     }
                 }
                 break;
